PayTest spells out the check for whether an image view already shows a bitmap in several different ways: a safe cast in the order pay picture test, type tests in the pay code test, and a hard cast in `decode`. The pay code test also looks up the same QR and barcode views again for every wait, decode and click. This buries what the tests actually check and lets the variants drift apart. The rule should be stated once and the tests should read plainly. Every assertion, and the order of the steps, must remain.

The same question, whether an `ImageView` shows a bitmap yet, is answered in four spots and three forms. The order pay test uses `(picture.drawable as? BitmapDrawable)?.bitmap`, the two waits in the pay code test use `drawable is BitmapDrawable`, and `decode` uses the hard cast `(view.drawable as BitmapDrawable).bitmap`. Each form is reasonable by itself, but a reader has to compare them to see that they mean nearly the same thing. If the way to recognise a drawn image ever changes, all four have to change together.

The pay code test adds a second kind of repetition. It finds `R.id.qr_code` and `R.id.bar_code` on `scanPay` inside the wait, finds both again to decode them, and finds the barcode a third time to click it. On the `full` screen, the barcode is looked up once for the wait and once more for the decode. I want each view found once and given a name, so that the test reads as wait, decode, compare, click.

The core of the solution is a private extension property, `shownBitmap`, which returns the bitmap or null while there is none. On top of it, a small function `untilDrawn` waits for any number of views. I considered letting `decode` do the waiting itself, which would shorten the test further. However, the test calls `Phone.pass(100)` after both codes are drawn and before either is decoded. A wait hidden inside `decode` would either move that pause or force it on the `full` screen too. With a separate wait, the pause stays exactly where it is.

The helper takes views, not a screen and ids. That way it needs no knowledge of the activity type, and the named views serve the later decode and click as well. Holding the views is safe as long as a screen does not replace its layout while it loads, which it probably does not. The drawable is still read at the moment of each check, so a bitmap that is redrawn during the pause is the one that gets decoded, as today.

While the code reply is outstanding and the drawable is null, `drawable is BitmapDrawable` is false, and `shownBitmap != null` is false too, so both versions keep waiting. Once both views hold a `BitmapDrawable` with a real bitmap, both conditions become true. The one difference is a `BitmapDrawable` whose own bitmap is null. The present type test accepts it, and `decode` then fails on a null bitmap. The new condition goes on waiting, and a bitmap that never arrives fails the wait itself, which is closer to the cause.

For the order pay picture, take a loaded bitmap of 300 by 200 pixels. Both versions read the pixel at 150, 100, and a blue value of 255 passes while exactly 200 does not, because the comparison stays strict. With no bitmap, the present chain compares null with true and gets false, whereas the new condition stops at `bitmap != null`, also false. I write it as a plain condition because `?.run { ... } == true` takes a second look to understand.

The wait on the `full` screen currently goes through `until`, while the one on `scanPay` asserts `Phone.waitUntil`. I use the asserted form in `untilDrawn`, because it visibly fails the test when the condition is never met. The two probably share the same timeout, but that should be checked in `Phone`. `decode` gets a non-null assertion in place of its cast, so calling it before anything is drawn still throws, and its comment should say that the view must already show a bitmap.

These lines are tests themselves, so the thing to confirm is that nothing gets weaker. The QR and barcode texts are still compared with each other, the barcode on `full` is still compared with the first one, and the centre pixel is still checked. The only new import is `Bitmap`, for the property's type.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -73,7 +74,10 @@
         assertEquals("https://www.mall.example/aosuite/static/image/alipay.jpg", Platform.getLastShare().imageUrl)
         // Waits until the picture has loaded: its centre pixel's blue channel must exceed 200.
         val picture = Phone.views(pay.window.decorView).filterIsInstance<GalsavelImageView>().single()
-        until { (picture.drawable as? BitmapDrawable)?.bitmap?.run { Color.blue(getPixel(width / 2, height / 2)) > 200 } == true }
+        until {
+            val bitmap = picture.shownBitmap
+            bitmap != null && Color.blue(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)) > 200
+        }
     }
 
     @Test
@@ -102,21 +106,24 @@
     fun payCodeShowsAsQrAndTheSameBarcodeOnBothScreens() {
         Phone.login("13901000013")
         val scanPay = Till.start(ScanPayActivity::class.java)
+        val qrView = scanPay.findViewById<ImageView>(R.id.qr_code)
+        val barView = scanPay.findViewById<ImageView>(R.id.bar_code)
         // Both codes are drawn as bitmaps once the code reply arrives.
-        assertTrue(Phone.waitUntil { listOf(R.id.qr_code, R.id.bar_code).all { scanPay.findViewById<ImageView>(it).drawable is BitmapDrawable } })
+        untilDrawn(qrView, barView)
         Phone.pass(100)
-        val qr = decode(scanPay.findViewById(R.id.qr_code))
-        val bar = decode(scanPay.findViewById(R.id.bar_code))
+        val qr = decode(qrView)
+        val bar = decode(barView)
         // The code is the QR text before the first "&".
         val code = qr.substringBefore("&")
         // Shown masked: first four characters, a star for each middle one, last four; an
         // 18-character code gives 4 + 10 stars + 4.
         assertTrue(text(scanPay).contains(code.take(4) + "*".repeat(code.length - 8) + code.takeLast(4)))
         assertEquals(qr, bar)
-        scanPay.findViewById<View>(R.id.bar_code).performClick()
+        barView.performClick()
         val full = Till.next(ViewQrPayCodeActivity::class.java)
-        until { full.findViewById<ImageView>(R.id.bar_code).drawable is BitmapDrawable }
-        assertEquals(bar, decode(full.findViewById(R.id.bar_code)))
+        val fullBarView = full.findViewById<ImageView>(R.id.bar_code)
+        untilDrawn(fullBarView)
+        assertEquals(bar, decode(fullBarView))
         // Whitespace and no-break spaces are stripped before matching, so spacing in the shown
         // code does not matter.
         assertTrue(text(full).replace(Regex("[\\s\u00a0]"), "").contains(code))
@@ -153,11 +160,25 @@
     }
 
     /**
-     * Reads the bitmap's ARGB pixels into a luminance source and decodes them; when no code is
-     * found, MultiFormatReader throws and the test fails.
+     * The bitmap the view shows now, or null while it shows none.
+     */
+    private val ImageView.shownBitmap: Bitmap?
+        get() = (drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Waits until every one of the views shows a bitmap, and fails the test when one never does.
+     */
+    private fun untilDrawn(vararg views: ImageView) {
+        assertTrue(Phone.waitUntil { views.all { it.shownBitmap != null } })
+    }
+
+    /**
+     * Reads the ARGB pixels of the view's bitmap into a luminance source and decodes them. The view
+     * must already show a bitmap, see untilDrawn; when no code is found, MultiFormatReader throws
+     * and the test fails.
      */
     private fun decode(view: ImageView): String {
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val bitmap = view.shownBitmap!!
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
